Tapping a thumbnail in the grouped chat image list opens the full-size viewer with only that day's pictures. At the last picture of a day, the user has to go back, find the next day and tap again, which is tedious when most days hold one or two images. Screens using this list should be able to choose continuous viewing across days, in list order, opening on the tapped picture. A very long history may be limited to the 500 pictures around it. Screens that do not ask for this must behave exactly as today.

On each bind, getView turns the day's ImageVO entries into a String array. That array goes to the DayImageAdapter, and the click listener captures it as well. The listener puts it into the Intent under image_urls, with the cell index under position. The pager therefore receives exactly one day and has no way to learn that other days exist.

Sharing the array is neat, because the cell index is also the pager index, but it ties what the grid shows to what the pager can reach. Those are separate questions. The grid must stay per day, since the row is a date label over that day's pictures. The pager's range is a matter of preference, and the adapter already holds every day in mList, so the missing piece is small and belongs here.

I want this to be opt-in. GroupImageActivity constructs the adapter with its list and itself, and that call has to keep compiling and behaving as it does now. A boolean that starts false, with a setter beside the constructor, does that. A third constructor argument would also work, but it would mean an overload for a single flag. The flag is read only when a tap happens, so changing it needs no notifyDataSetChanged and no rebinding.

The joined sequence is best built at tap time. Building it in getView would walk the whole list for every row that scrolls into view, and most of those arrays would never be used. It would also go stale: a row bound early would hold an array without any days that the screen adds afterwards. At tap time the cost is one pass over the list for an action that is about to start an activity anyway.

To find where the tapped day begins, I could rely on the row position captured at bind. That breaks if days are inserted ahead of the row before the list is rebound. Looking for the day list that the row was bound to is sturdier, and the comparison should be by reference, because ArrayList equality compares contents and two empty or identical days would be confused. If the day is no longer in the list at all, the right fallback is the day's own array and index, which is today's behaviour and still opens the picture the user touched.

Take three days with 4, 5 and 2 images, and a tap on the third image of the second day. Under the present lines the pager gets 5 URLs and position 2, whatever the screen would prefer. With the option on, the second day starts at offset 4, so the tapped picture is at 4 + 2 = 6, and the pager gets all 11 URLs with position 6. With the option off it still gets the 5 URLs and position 2.

Joining all days brings a problem that a single day rarely has: the array travels inside an Intent, and Android limits the size of a binder transaction to roughly one megabyte, shared by the process. Strings are parcelled at two bytes per character, so several thousand URLs could make startActivity fail. A cap is needed for this mode, and I choose 500. Even at 100 characters per URL that is about 100 KB, which leaves a comfortable margin, and few people will swipe through 250 pictures in one direction.

The cap has to be a window around the tapped picture, not the first 500 entries, or a tap far down the list would open at a position outside the array. I start 250 before the tapped picture, end 500 later or at the end of the list, then pull the start back if the end was cut short. With 1200 images and a tap at overall index 700, the window runs from 450 up to but excluding 950, and the position is 250. With a tap at 1190, the end is clamped to 1200, the start moves to 700, and the position is 490.

The cap applies only when all days are browsed. Applying it to the default mode would change what a day with more than 500 images gives today, and that mode has to stay as it is. The consequence is that a single enormous day can be trimmed with the option on while it is passed whole with it off. That is acceptable, because the window always contains the tapped picture.

Both paths need the same conversion from image ids to original-image URLs, so the loop in getView becomes a small helper taking a range. The grid asks for the full range of its day, and the pager asks for its window. URLs are then built only for the pictures actually sent. The Intent code moves out of the anonymous listener into a method of its own, keeping the same extras, so ImagePagerActivity should need no change. It is probably worth checking how that activity presents its page count, since a total would now cover the window and not the day.

Order needs no decision from me: pictures follow the list exactly as it is displayed, days from top to bottom and images in grid order. Empty days add nothing to the sequence and so do not disturb the offsets. The comment at the top says the pager pages only through the tapped day, and the class description says the same in Chinese; both become true only of the default, so they have to be reworded.

A test should capture the Intent passed to startActivity and compare image_urls and position. It should pin down the default with several days present, the first and last image of a middle day with the option on, an empty day ahead of the tapped one, and a list longer than 500 tapped near the start, in the middle and near the end. In every case the strongest check is that the URL at position equals the URL of the tapped cell.

@@ -1,9 +1,10 @@
 /*
  * Lists chat images grouped by day. Each outer row is one ArrayList<ImageVO>, shown as a date
  * label above a GridView whose inner DayImageAdapter loads thumbnails through Universal Image
- * Loader. Each bind turns the day's image ids into original-image URLs. The same URL array feeds
- * both the grid and the ImagePagerActivity opened on a tap, so the pager pages only through that
- * day. Child views are found through ViewHolder's tag cache.
+ * Loader. Each bind turns the day's image ids into original-image URLs. By default the same URL
+ * array feeds both the grid and the ImagePagerActivity opened on a tap, so the pager pages only
+ * through that day; setBrowseAllDays(true) lets it page across the other days as well. Child views
+ * are found through ViewHolder's tag cache.
  */
 package com.neusoft.snap.adapters;
 
@@ -32,14 +33,21 @@
 import java.util.ArrayList;
 
 /**
- * 聊天图片按天分组：每行为一天的日期和该天图片的网格，点击图片在大图页浏览当天的图片
+ * 聊天图片按天分组：每行为一天的日期和该天图片的网格，点击图片在大图页浏览当天的图片，
+ * 也可设置为连续浏览所有日期的图片
  */
 public class GroupImageAdapter extends BaseAdapter {
+
+    // Most URLs handed to the pager when it spans all days. They travel inside an Intent, whose
+    // size the system limits, so a long history is cut to a window around the tapped image.
+    private static final int MAX_PAGER_IMAGES = 500;
 
     private ArrayList<ArrayList<ImageVO>> mList;
     private Context mContext;
     private LayoutInflater mInflater;
     private DisplayImageOptions mOptions;
+    // Read on each tap: false pages through the tapped day only, true across all days.
+    private boolean mBrowseAllDays = false;
 
     public GroupImageAdapter(ArrayList<ArrayList<ImageVO>> list, Context context) {
         this.mList = list;
@@ -58,6 +66,16 @@
                 .build();
     }
 
+    /**
+     * 设置大图页的浏览范围，默认只浏览当天的图片
+     *
+     * @param browseAllDays true 按列表顺序连续浏览所有日期的图片（最多为点击图片前后共 500 张），
+     *                      false 只浏览当天的图片
+     */
+    public void setBrowseAllDays(boolean browseAllDays) {
+        this.mBrowseAllDays = browseAllDays;
+    }
+
     @Override
     public int getCount() {
         // A null list shows zero rows instead of throwing.
@@ -87,23 +105,56 @@
         dateTv.setText(dayImages.isEmpty() ? "" : dayImages.get(0).getDate());
         // The URLs are rebuilt and a new DayImageAdapter is attached on every bind, so a recycled
         // row never keeps the previous day's images.
-        final String[] urls = new String[dayImages.size()];
-        for (int i = 0; i < dayImages.size(); i++) {
-            urls[i] = UrlConstant.getOriginalImgUrl(dayImages.get(i).getId());
-        }
+        final String[] urls = toUrls(dayImages, 0, dayImages.size());
         gridView.setAdapter(new DayImageAdapter(urls));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-                Intent intent = new Intent(mContext, ImagePagerActivity.class);
-                intent.putExtra("image_urls", urls);
-                // index is the tapped cell; with 5 images, tapping the third opens the pager at
-                // position 2 of the same 5 URLs.
-                intent.putExtra("position", index);
-                mContext.startActivity(intent);
+                openPager(dayImages, urls, index);
             }
         });
         return convertView;
+    }
+
+    /** 将 [from, to) 范围内的图片转换为原图地址 */
+    private String[] toUrls(ArrayList<ImageVO> images, int from, int to) {
+        String[] urls = new String[to - from];
+        for (int i = from; i < to; i++) {
+            urls[i - from] = UrlConstant.getOriginalImgUrl(images.get(i).getId());
+        }
+        return urls;
+    }
+
+    /** 打开大图页并定位到点击的图片，index 为该图片在当天网格中的位置 */
+    private void openPager(ArrayList<ImageVO> dayImages, String[] dayUrls, int index) {
+        // With 5 images in the day, tapping the third opens position 2 of the same 5 URLs.
+        String[] pagerUrls = dayUrls;
+        int pagerPosition = index;
+        if (mBrowseAllDays) {
+            ArrayList<ImageVO> allImages = new ArrayList<ImageVO>();
+            int dayStart = -1;
+            for (ArrayList<ImageVO> day : mList) {
+                // Compared by reference, since two days may have equal contents.
+                if (day == dayImages) {
+                    dayStart = allImages.size();
+                }
+                allImages.addAll(day);
+            }
+            // A day that has left the list since the bind keeps its own URLs.
+            if (dayStart >= 0) {
+                int tapped = dayStart + index;
+                int from = Math.max(0, tapped - MAX_PAGER_IMAGES / 2);
+                int to = Math.min(allImages.size(), from + MAX_PAGER_IMAGES);
+                // Near the end of the list the window is filled up from the front.
+                from = Math.max(0, to - MAX_PAGER_IMAGES);
+                pagerUrls = toUrls(allImages, from, to);
+                pagerPosition = tapped - from;
+            }
+        }
+        Intent intent = new Intent(mContext, ImagePagerActivity.class);
+        intent.putExtra("image_urls", pagerUrls);
+        intent.putExtra("position", pagerPosition);
+        mContext.startActivity(intent);
     }
 
     /** 一天内的图片缩略图 */
